When the client provider has an error policy, reading or updating the anti-phishing code reports failures wrongly. The policy is consulted even for a response without errors, so a successful read or a saved code can surface as a `WrappedException`. When the response does have errors and the policy matches, the `WrappedException` says nothing about them, and it may be wrapped a second time on its way out. Only responses with errors should count as failures. A wrapped failure should be wrapped once and carry the `HandledException` describing the response errors as its cause, so that callers can see what went wrong.

Both `getAntiPhishingCode` and `setAntiPhishingCode` inspect the GraphQL response inside `map`. The first thing each one does there, after computing `ignoreErrors`, is ask the provider, if it is an `ApolloErrorPolicy`, whether `shouldWrap` matches `errorsToInfo(response.errors).message`. Only after that does it test `response.hasErrors()`. So the policy question is asked for every response, including one that succeeded.

That order is the first problem. For a response without errors, `errorsToInfo` still has to produce some message, and I do not know which one. It is probably null or a generic fallback text. Whether a policy matches that value is up to the policy, and nothing in these methods prevents it. If it does match, the flow throws `WrappedException()` although the server has answered normally. On the write path this is worse than on the read path, because the new code has already been stored and the user is told that it failed.

The second problem is what is thrown when the policy rightly matches. `throw WrappedException()` has no argument, so the info built by `errorsToInfo` is discarded. In the non-matching case the same response gives a `HandledException` carrying that info, and on the write path also the details from the first error. The `catch` block already uses `WrappedException(cause)` for other failures, which means that a matched transport failure keeps its cause while a matched GraphQL error loses it.

The third problem is that the exception thrown in `map` then reaches `catch`, where `shouldWrap(cause.message)` is evaluated for it again. The comment in the read path says outright that this `catch` also receives the `WrappedException` from `map`. If the policy matches that exception's message, the result is a `WrappedException` whose cause is another `WrappedException`. A caller that looks at `cause` to learn what happened then finds only the wrapper again.

This third point matters more once the first wrap has a cause. If the `WrappedException` constructor passes its cause on to the standard exception classes, the message is probably derived from the cause. The message of a wrapped `HandledException` could then contain the very text that the policy looks for. Attaching the cause without guarding `catch` would therefore make double wrapping more likely, so both have to change together.

My approach is to move the policy question inside the `response.hasErrors() && !ignoreErrors` branch. There I build the `HandledException` first, exactly as it is built today, and then throw either `WrappedException(failure)` or `failure` itself. The type that callers receive for a matched error stays `WrappedException`, and for an unmatched one it stays `HandledException` as far as `map` is concerned. On the write path the details from `toErrorDetails` travel inside the cause.

An alternative that the code suggests is to drop the policy question from `map` and let `catch` do all the wrapping, since it already wraps with a cause. That relies on `HandledException.message` being equal to the `message` of the info it is given, which I would have to check elsewhere. If the two differ, some matched errors would silently stop being wrapped. Asking with `info.message` in `map` keeps the matching on the same text as today for a response with errors.

In `catch` I add `cause !is WrappedException` in front of the existing conditions. An exception that is already wrapped then falls into the `else` branch and is rethrown as it is. Everything else is treated as before: a transport failure, a `HandledException` whose own message happens to match, and the `NullPointerException` for a null mutation result all still go through `shouldWrap(cause.message)`. The smart cast of `apolloClientProvider` works in the longer condition just as it does now.

Take a write whose response has `errors` equal to null and whose returned code is "blue-fox", with a policy that matches the text `errorsToInfo` gives for null. Under the present lines the first condition is true, `WrappedException()` is thrown and "blue-fox" never reaches the collector. Under the new lines `hasErrors()` is false, the policy is not consulted, and the flow emits "blue-fox".

Now take a response with one error, "Session expired", and assume that `errorsToInfo` uses that text as its message and that the policy matches it. Today `map` throws a `WrappedException` built without a cause, and `catch` may wrap it once more. With the new lines `map` throws a `WrappedException` whose cause is the `HandledException` for "Session expired", and `catch` passes that same instance on. If the policy does not match, the `HandledException` is thrown from `map` in both versions.

The `ignoreErrors` flag needs a brief thought, because the policy question now sits behind it. `allowDataWithErrors` is false on the write path, and the read path's `ignoreErrors` is computed from the same name, which a comment there probably describes as fixed to false too. So no response with errors skips the policy today. If somebody later allows data alongside errors, skipping the policy for ignored errors is also the sensible result.

Callers do not need to adapt. `antiPhishingViewModel` constructs the repository from `app.authApolloClientProvider` and hands it to `AntiPhishingCodeRepositoryImpl`, and neither the constructor nor the method signatures change. What a caller can notice is a non-null cause on the `WrappedException`, possibly a different message on it if the message follows the cause, and the absence of failures for successful responses. The header comment describes the wrap rule as simply applied twice, so it has to be reworded, and the KDoc of both methods should state the new guarantee.

Tests should use a fake provider that implements `ApolloErrorPolicy`. With a policy that matches every message, a response without errors must emit its code from both methods. With the same policy, a response with errors must fail with a `WrappedException` whose direct cause is a `HandledException`, which pins down both the kept cause and the single wrap. With a policy that matches nothing, the same response must fail with the plain `HandledException`. A transport failure that the policy matches should still arrive as a `WrappedException` with the original exception as its cause.

@@ -2,9 +2,10 @@
  * Reads and updates the user's anti-phishing code through GraphQL operations on the client from
  * ApolloClientProvider, and exposes each one as a Flow. Both methods run the request and the
  * response mapping on Dispatchers.IO. They turn GraphQL errors into exceptions instead of
- * returning them. They apply the same wrap rule twice: first to the response's error message
- * inside map, then to any exception that reaches catch, including transport failures. The wrap
- * rule applies only when the provider also implements ApolloErrorPolicy.
+ * returning them. They apply the same wrap rule in two places: inside map to the error message of
+ * a response that has errors, and in catch to any exception that arrives there, including
+ * transport failures. An exception that is already a WrappedException is not wrapped again. The
+ * wrap rule applies only when the provider also implements ApolloErrorPolicy.
  */
 package account.security
 
@@ -34,6 +35,7 @@
     /**
      * Uses NetworkOnly, so every collection goes to the server and skips the normalized cache.
      * Emits null when the response lacks preferences, the communication block or the code.
+     * A response without errors is never a failure, whatever messages the error policy matches.
      */
     override fun getAntiPhishingCode(): Flow<String?> {
         // Kept false, so ignoreErrors is always false and any response error throws, even when
@@ -45,25 +47,30 @@
             .toFlow()
             .map { response ->
                 val ignoreErrors = allowDataWithErrors && response.data != null
-                // Runs before the generic error check, so a message the policy matches becomes a
-                // WrappedException rather than a HandledException.
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors() && !ignoreErrors) {
-                    throw HandledException(errorsToInfo(response.errors.orEmpty()))
+                    val info = errorsToInfo(response.errors.orEmpty())
+                    val failure = HandledException(info)
+                    // The policy is asked only about real errors. A message it matches becomes a
+                    // WrappedException that keeps the HandledException as its cause.
+                    if (apolloClientProvider is ApolloErrorPolicy &&
+                        apolloClientProvider.shouldWrap(info.message)
+                    ) {
+                        throw WrappedException(failure)
+                    }
+                    throw failure
                 }
                 response.data?.userPreferences?.communication?.antiPhishingCode
             }
             .flowOn(Dispatchers.IO)
             // Failures the client provider's policy matches are wrapped
             .catch { cause ->
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(cause.message)) {
-                    // This catch sits after flowOn, so it also receives exceptions thrown inside
-                    // map, such as the WrappedException and HandledException above. Anything the
-                    // policy does not match is rethrown unchanged.
+                // This catch sits after flowOn, so it also receives exceptions thrown inside map,
+                // such as the WrappedException and HandledException above. A WrappedException and
+                // anything the policy does not match are rethrown unchanged.
+                if (cause !is WrappedException &&
+                    apolloClientProvider is ApolloErrorPolicy &&
+                    apolloClientProvider.shouldWrap(cause.message)
+                ) {
                     throw WrappedException(cause)
                 } else {
                     throw cause
@@ -73,7 +80,8 @@
 
     /**
      * Wraps both nested inputs as optional values and emits the code the server returns. A null
-     * code is turned into an exception further down the chain.
+     * code is turned into an exception further down the chain. Errors in the response fail the
+     * flow with a HandledException, or with a WrappedException caused by it if the policy matches.
      */
     override fun setAntiPhishingCode(antiPhishingCode: String): Flow<String> {
         val allowDataWithErrors = false
@@ -97,19 +105,21 @@
         return responses
             .map { response ->
                 val ignoreErrors = allowDataWithErrors && response.data != null
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors() && !ignoreErrors) {
                     val errors = response.errors.orEmpty()
+                    val info = errorsToInfo(errors)
                     // Unlike the read path, this also attaches details from the first error. An
                     // empty error list hands null to toErrorDetails.
-                    throw HandledException(
-                        errorsToInfo(errors),
+                    val failure = HandledException(
+                        info,
                         errors.firstOrNull().toErrorDetails(),
                     )
+                    if (apolloClientProvider is ApolloErrorPolicy &&
+                        apolloClientProvider.shouldWrap(info.message)
+                    ) {
+                        throw WrappedException(failure)
+                    }
+                    throw failure
                 }
                 response.data?.updateUserPreferences?.communication?.antiPhishingCode
             }
@@ -118,7 +128,11 @@
             .flowOn(Dispatchers.IO)
             // Failures the client provider's policy matches are wrapped
             .catch { cause ->
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(cause.message)) {
+                // A WrappedException from map is already final and is rethrown unchanged.
+                if (cause !is WrappedException &&
+                    apolloClientProvider is ApolloErrorPolicy &&
+                    apolloClientProvider.shouldWrap(cause.message)
+                ) {
                     throw WrappedException(cause)
                 } else {
                     throw cause
